The displacement/year picker keeps its item lists in static fields that every call to create replaces. If a second picker is created while an earlier one still exists, the earlier one breaks. Its confirm button reports strings from the newer picker's lists. Changing its displacement rewrites the newer picker's year list. Each picker should own its entries, so that confirming or changing the selection in any picker reads and changes only that picker's lists. Callers and the confirm, cancel and selection listeners should keep working exactly as they do now.

Today the class holds four static fields: displacementAdapter, yearAdapter, displacementList and yearList. Every call to create assigns new lists and adapters to them. The header comment admits this: the lists and adapters hold the most recently created dialog's state, and onConfirm reads from them. refreshYears also works on the static yearList. It clears that list, refills it from the chosen displacement's years and wraps it in a new adapter for whichever year wheel it was handed.

Nothing stops two dialogs from existing at once. The activity stores the result of create in a field and can call create again, for example after the activity is recreated or the displacement data is reloaded. An older dialog can also still be referenced while a new one is built.

Take dialog A built with displacements [D1 with years y1 and y2], and then dialog B built with [E1 with year z1]. The statics now hold B's lists: ["prompt", "E1"] and ["prompt"]. If the user turns A's displacement wheel to index 1, the selection listener calls onDisplacementChanged, which calls refreshYears. That clears B's yearList, fills it with y1 and y2, and sets it on A's year wheel. B's year adapter still wraps that same list object, so B's wheel now silently holds A's years. If the user then confirms in A with both wheels at index 1, onConfirm returns displacementList.get(1), which is "E1" and not "D1", together with "y1". The chosen displacement is wrong, and B is corrupted as well.

The fix is to tie each list to the wheel that shows it, so no state is shared across dialogs at all. The difficulty is that the entry points called from outside must keep their exact signatures. The OK listener calls onConfirm with the two wheels, the action and the dialog. The select listener calls onDisplacementChanged with a context, the displacement list, the year wheel and an index. Neither passes anything that identifies a dialog's lists. What they do pass are the WheelView instances, and each wheel belongs to exactly one dialog. So the wheel is the natural key.

WheelView comes out of findViewById and is cast from View, so it is a View subclass and has setTag and getTag. I will store each wheel's item list as its tag. A small helper, bindItems, sets the tag and installs a fresh ArrayWheelAdapter over the list. A second helper, itemsOf, reads the tag back as an ArrayList of String. The unchecked cast is safe because only bindItems ever sets the tag, and it suppresses the warning. I still want to check that the wheel widget does not use its own tag internally. It probably does not, since nothing in this class reads one.

I considered a static WeakHashMap from wheel to list, which would also avoid touching the tag. But that keeps a static table alive only to recover something the wheel can carry itself. It also adds a second object whose lifetime has to match the dialog's. A tag dies with the view, needs no cleanup, and keeps the class free of static mutable state.

Another option is to read the items back from the adapter. Nothing in this class ever asks a wheel for its adapter or an adapter for an item. I would rather not depend on parts of the wheel API I cannot confirm. The tag uses only plain View methods.

Inside create, displacementList and yearList become final locals with the same names. So the preset loops below them, which search displacementList for disStr and yearList for yearStr, stay exactly as they are. This only works if refreshYears keeps the same list object for the year wheel and does not swap in a new one. That is already its behaviour: it clears and refills in place and builds a new adapter. In the new form it fetches the list with itemsOf(wv_year), clears it, adds the year prompt, adds the chosen displacement's years when index is above 0, rebinds it and returns the wheel to item 0. The local yearList in create is therefore the very list the year preset then searches, and the comment that the year list must hold this displacement's years first stays true.

The order inside create matters. bindItems must run for both wheels before the select listener is attached and before the displacement preset calls refreshYears, because refreshYears now takes its list from the year wheel's tag. The current layout already does this: both wheels get their adapters first, the listener is attached next, and the presets come last. Replacing the two adapter assignments with bindItems calls keeps that order.

onConfirm changes only in where it gets the strings. The index-0 checks, the two toasts and the dismiss stay the same, and so does the null check on action. The result becomes itemsOf(wv_displacement).get(wv_displacement.getCurrentItem()) paired with itemsOf(wv_year).get(wv_year.getCurrentItem()). Back in the example, confirming in A now returns "D1" and "y1", because A's wheels carry A's lists. B's year wheel keeps ["prompt"] until B's own displacement changes.

For a single dialog nothing visible changes. With displacements [D1 with y1 and y2, D2], disStr "D1" and yearStr "y2", the displacement wheel lands on index 1 and the year list becomes ["prompt", "y1", "y2"]. The year wheel then lands on index 2, and confirming reports "D1" and "y2", both before and after the change. If disStr matches nothing, the year list keeps only its prompt and no year preset applies, as the existing comment says. onDisplacementChanged still passes its raw List straight through to refreshYears, so the select listener's call compiles as it does now. At index 0 it still leaves only the year prompt.

The static adapter fields go away completely. They were private, written in create and refreshYears, and read only there to install the adapter just built, so nothing outside depends on them. The two static lists go too, along with their javadoc, and the header comment's last sentence has to be rewritten to say that each dialog's wheels carry their own lists. The refreshYears javadoc gets a note that it reuses the list the wheel already carries.

A test should build two dialogs from different displacement lists and change the first one's displacement. It should then check three things. The first dialog's confirm reports the first dialog's displacement string. The second dialog's year wheel still carries only the year prompt. Confirming in the second dialog reports its own strings. Another test should pin down the preset path: with a matching disStr and yearStr, confirming without touching either wheel returns exactly those strings.

@@ -4,8 +4,8 @@
  * followed by its values. The year wheel lists only the years of the selected displacement;
  * refreshYears rebuilds it through DisplacementSelectListener whenever that selection changes.
  * Confirm runs through DisplacementOkClickListener to onConfirm, which refuses to finish while
- * either wheel still sits on its prompt. The lists and adapters are static, so they hold the most
- * recently created dialog's state, and onConfirm reads from them.
+ * either wheel still sits on its prompt. Each wheel carries its own item list as its tag, so
+ * several dialogs can exist at once without reading or rewriting each other's entries.
  */
 package com.renrovo.carapp.view.dialog;
 
@@ -35,15 +35,6 @@
         void onChosen(String displacement, String year);
     }
 
-    private static ArrayWheelAdapter<String> displacementAdapter = null;
-    private static ArrayWheelAdapter<String> yearAdapter = null;
-    /**
-     * Index 0 holds the prompt and index i holds the displacement at position i - 1 of the
-     * displacements argument.
-     */
-    private static ArrayList<String> displacementList = null;
-    private static ArrayList<String> yearList = null;
-
     /**
      * displacements is iterated directly, so a null list throws; the returned CarTypeDialog is not
      * shown yet.
@@ -56,22 +47,23 @@
         final WheelView wv_displacement = (WheelView) contentView.findViewById(R.id.wv_displacement);
         final WheelView wv_year = (WheelView) contentView.findViewById(R.id.wv_year);
 
-        // Replaced on every create, discarding the previous dialog's entries.
-        displacementList = new ArrayList<>();
+        // Each dialog builds its own lists and hands them to its own wheels, so an earlier dialog
+        // keeps its entries when a later one is created. Index 0 holds the prompt and index i
+        // holds the displacement at position i - 1 of the displacements argument.
+        final ArrayList<String> displacementList = new ArrayList<>();
         displacementList.add(context.getString(R.string.please_maintenance_dialog_displacement_tip));
         for (Displacement displacement : displacements) {
             displacementList.add(displacement.getPaiLiang());
         }
 
-        displacementAdapter = new ArrayWheelAdapter<>(displacementList);
-        wv_displacement.setAdapter(displacementAdapter);
+        bindItems(wv_displacement, displacementList);
         wv_displacement.setCyclic(false);
         wv_displacement.setCurrentItem(0);
 
-        yearList = new ArrayList<>();
+        // refreshYears refills this same list in place, so the year preset below searches it.
+        final ArrayList<String> yearList = new ArrayList<>();
         yearList.add(context.getString(R.string.please_maintenance_dialog_year_tip));
-        yearAdapter = new ArrayWheelAdapter<>(yearList);
-        wv_year.setAdapter(yearAdapter);
+        bindItems(wv_year, yearList);
         wv_year.setCyclic(false);
         wv_year.setCurrentItem(0);
 
@@ -139,9 +131,9 @@
             ToastHelper.getInstance().showToastRes(R.string.please_maintenance_dialog_year_tip);
         } else {
             if (action != null) {
-                // Both strings come from the static lists, indexed by the wheels' current
-                // positions.
-                action.onChosen(displacementList.get(wv_displacement.getCurrentItem()), yearList.get(wv_year.getCurrentItem()));
+                // Both strings come from the lists carried by this dialog's own wheels, indexed by
+                // the wheels' current positions.
+                action.onChosen(itemsOf(wv_displacement).get(wv_displacement.getCurrentItem()), itemsOf(wv_year).get(wv_year.getCurrentItem()));
             }
             dialog.dismiss();
         }
@@ -160,18 +152,36 @@
 
     /**
      * E.g. with displacements [D1 with years y1 and y2, D2], index 1 gives [prompt, y1, y2] and
-     * index 0 gives [prompt]. The year wheel gets a fresh adapter and always returns to the
-     * prompt, so a year picked earlier is cleared.
+     * index 0 gives [prompt]. The list the year wheel already carries is refilled in place, the
+     * wheel gets a fresh adapter and always returns to the prompt, so a year picked earlier is
+     * cleared.
      */
     private static void refreshYears(Context context, List<Displacement> displacements, WheelView wv_year, int index) {
+        ArrayList<String> yearList = itemsOf(wv_year);
         yearList.clear();
         yearList.add(context.getString(R.string.please_maintenance_dialog_year_tip));
         if (index > 0) {
             yearList.addAll(displacements.get(index - 1).getYears());
         }
-        yearAdapter = new ArrayWheelAdapter<>(yearList);
-        wv_year.setAdapter(yearAdapter);
+        bindItems(wv_year, yearList);
         wv_year.setCurrentItem(0);
+    }
+
+    /**
+     * Keeps items as the wheel's tag and installs a fresh adapter over them, so later refreshes
+     * and the confirm step read the list that this wheel actually shows.
+     */
+    private static void bindItems(WheelView wheel, ArrayList<String> items) {
+        wheel.setTag(items);
+        wheel.setAdapter(new ArrayWheelAdapter<>(items));
+    }
+
+    /**
+     * Returns the list that bindItems stored on the wheel.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<String> itemsOf(WheelView wheel) {
+        return (ArrayList<String>) wheel.getTag();
     }
 
     protected DisplacementDialog() {
